The system player has two dead ends. Once it is stopped, or once MediaPlayer reports an error, start and seekTo do nothing until the caller passes the whole source in again through setDataSource. Also, the preparing phase is reported as INITIALIZED, so calling prepareAsync twice hands MediaPlayer a second prepare while the first is still running.

Wanted: after stop or an error, start (or prepareAsync) prepares the same source again, and a seek made meanwhile is honoured. Preparation should show up as its own state, so repeated prepareAsync calls are harmless.

Today the player tracks MediaPlayer's lifecycle with a single state number. The gap is that one number, STATE_INITIALIZED, stands for two different situations. The first is "a source is set but nobody asked to prepare yet". The second is "prepareAsync has been called and the prepared callback has not run". The comment in prepareAsync says this openly: the state stays INITIALIZED until the callback.

The guard in prepareAsync is a plain equality with STATE_INITIALIZED. A second prepareAsync during preparation therefore passes it and calls mediaPlayer.prepareAsync again while MediaPlayer is already preparing. According to MediaPlayer's documented state diagram, that call is rejected with an IllegalStateException.

The second weakness is what happens after stop and after errors. stop sets STATE_STOPPED, and the comment there admits that start and seekTo then do nothing until a new setDataSource. That is stricter than MediaPlayer needs, because MediaPlayer accepts prepareAsync directly from its stopped state.

After an error the picture is similar. The error listener sets STATE_ERROR, and so does the IOException path in setDataSource. Nothing leaves that state except another setDataSource from the caller. The player never keeps the DataSource it was given, so it cannot help itself. A caller holding a play button has to remember the source and replay the whole setDataSource, prepareAsync, start sequence.

My plan is to give preparation its own state and to keep the last source. I add STATE_PREPARING with the value 8, placed after STATE_END. I do not renumber, because the existing values are compared by callers and probably travel inside event bundles. The controller, for example, compares a bundle's "int_data" against STATE_STARTED and getState against STATE_PAUSED. Those keep their numbers, and neither ever equals 8.

prepareAsync then accepts three starting points. From INITIALIZED it prepares as before. From STOPPED it prepares straight away, since MediaPlayer needs no reset there. From ERROR it first reloads the kept source. In every case that reaches mediaPlayer.prepareAsync, the state becomes PREPARING. A second call in PREPARING matches none of these states and does nothing.

For the reload I pull the body of setDataSource into a private helper, loadDataSource. It does the reset, calls setDataSource with dataSource.getData(), and ends in INITIALIZED, or in ERROR with the same log line as today. It also returns whether loading succeeded. setDataSource keeps its order of work: it clears startOnPrepared and startPosition, stores the source, and calls the helper. A caller sees the same states and the same log as before.

I considered a different way to re-prepare from ERROR: calling the public setDataSource again with the stored source. I reject it because setDataSource clears the pending seek. A caller who sets a position after a failure and then retries would lose that position. Going through the helper avoids this.

The helper is also the one place that resets MediaPlayer, exactly as setDataSource already does today. So a retry behaves like the caller having set the same source again. Whether the display survives that reset is probably no different from the current behaviour for a second setDataSource, but it is worth checking on a device with video.

start gains two changes. In PREPARING it defers exactly as INITIALIZED does now. I keep INITIALIZED in that branch too, since a start before prepareAsync is still a reasonable "start once ready".

In STOPPED or ERROR, start calls prepareAsync. It sets startOnPrepared only if the state actually became PREPARING, so a source that still fails to load leaves no pending start behind. There is no recursion: prepareAsync never calls start. The prepared callback runs later on MediaPlayer's event thread, so setting the flag right after the prepare call is not too late.

When the callback fires, it sets PREPARED, applies startPosition and calls start again. start reads PREPARED as the previous state and dispatches ON_START, not ON_RESUME. That is right for a restarted stream.

seekTo now stores the position in PREPARING, STOPPED and ERROR as well as INITIALIZED. The next prepared callback applies it, before the deferred start as now. As before, only the last stored position counts, and setDataSource still discards it.

stop and pause need no logic change. stop still acts only when isPrepared is true, and PREPARING is not part of isPrepared. Stopping while preparing therefore still only cancels the deferred start and lets preparation finish into PREPARED, which its comment already says. The comment about STOPPED being a dead end is now false, so I rewrite it. I also rewrite the prepareAsync comment about INITIALIZED lasting until the callback.

The error listener gains a comment that a later start or prepareAsync retries the kept source. release clears the stored source so the object no longer holds it. END stays outside every branch, including the new ones, so nothing re-prepares after release. The class header comment and the two javadocs on start and seekTo get a clause describing the restart.

Here are two concrete cases. First, setDataSource followed by prepareAsync twice. Today the state is 1 after both calls, and the second call reaches mediaPlayer.prepareAsync while MediaPlayer is preparing. With the change, the state is 8 after the first call, and the second call matches none of INITIALIZED, STOPPED or ERROR, so it returns quietly.

Second, a playing player receives stop, then seekTo(5000), then start. Today the state goes 3, 5, and then stays 5: seekTo is ignored because 5 is neither prepared nor 1, and start is ignored for the same reason. With the change, seekTo stores 5000 and start moves the state to 8 with startOnPrepared set. The callback then sets 2, seeks to 5000, clears startPosition and starts, ending in 3 with an ON_START event. A failure during playback works the same way. The state becomes -1, and the next start resets, reloads the kept source (1) and prepares (8).

There are two caller-visible differences to state in the task. start after stop or an error now replays the source instead of being ignored, and getState reports 8 during preparation instead of 1. The controller's usual sequence is setDataSource, prepareAsync, seekTo and start. It still works: the seek and start now land in PREPARING and are deferred exactly as they were in INITIALIZED.

Tests should pin down several things. A double prepareAsync should reach MediaPlayer only once. stop, seekTo and start should end in STARTED at the stored position with ON_START. start after a setDataSource IOException should stay in ERROR with nothing pending. pause during a re-preparation should cancel the restart. After release, neither start nor prepareAsync should do anything.

@@ -2,7 +2,9 @@
  * Drives an android.media.MediaPlayer through a state number kept with setState and getState; most
  * control calls check it first and do nothing where MediaPlayer would reject them. A start or seek
  * requested while still preparing is stored in two fields and applied in the prepared callback, so
- * callers can chain setDataSource, prepareAsync, seekTo and start without waiting.
+ * callers can chain setDataSource, prepareAsync, seekTo and start without waiting. The last source
+ * is kept, so after stop or an error a start or prepareAsync prepares that same source again
+ * without a new setDataSource, and a seek made in between is applied once it is ready.
  */
 package cn.brivonix.playerlib.player;
 
@@ -34,6 +36,11 @@
     public static final int STATE_STOPPED = 5;
     public static final int STATE_PLAYBACK_COMPLETE = 6;
     public static final int STATE_END = 7;
+    /**
+     * prepareAsync has been called and the prepared callback has not run yet. Numbered after END so
+     * every existing value keeps its meaning.
+     */
+    public static final int STATE_PREPARING = 8;
 
     /**
      * One MediaPlayer for the object's whole life: setDataSource resets and reuses it, and release
@@ -44,6 +51,8 @@
     private boolean startOnPrepared;
     //准备完成后跳转的位置
     private int startPosition;
+    //当前数据源，停止或出错后重新准备时使用
+    private DataSource dataSource;
 
     public SysMediaPlayer() {
         // Runs when preparation finishes: the pending seek is applied before the pending start, so
@@ -71,6 +80,7 @@
             Log.e(TAG, "error: " + what + ", " + extra);
             startOnPrepared = false;
             setState(STATE_ERROR);
+            // A later start or prepareAsync reloads the kept source and prepares it again.
             // 已处理，不再回调播放完成
             return true;
         });
@@ -91,15 +101,26 @@
         // the reset.
         startOnPrepared = false;
         startPosition = 0;
+        this.dataSource = dataSource;
+        loadDataSource();
+    }
+
+    /**
+     * Resets the MediaPlayer and hands it the kept source, leaving the state INITIALIZED, or ERROR
+     * when the source cannot be read. Pending start and seek are left as they are.
+     */
+    private boolean loadDataSource() {
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(dataSource.getData());
             setState(STATE_INITIALIZED);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "setDataSource: " + dataSource.getData(), e);
-            // An unreadable source leaves the state ERROR, so later prepareAsync, start and seekTo
-            // do nothing.
+            // An unreadable source leaves the state ERROR; a later prepareAsync or start tries to
+            // load it again.
             setState(STATE_ERROR);
+            return false;
         }
     }
 
@@ -110,15 +131,24 @@
 
     @Override
     public void prepareAsync() {
-        // State stays INITIALIZED until the prepared callback, which is why start and seekTo treat
-        // INITIALIZED as still preparing.
-        if (getState() == STATE_INITIALIZED) {
+        int state = getState();
+        if (state == STATE_ERROR) {
+            // After an error MediaPlayer needs a reset, so the kept source is loaded again first.
+            if (dataSource == null || !loadDataSource()) {
+                return;
+            }
+            state = STATE_INITIALIZED;
+        }
+        // MediaPlayer accepts prepareAsync from its stopped state, so no reset is needed there.
+        // State stays PREPARING until the prepared callback, so a second call does nothing.
+        if (state == STATE_INITIALIZED || state == STATE_STOPPED) {
             mediaPlayer.prepareAsync();
-        }
-    }
-
-    /**
-     * 开始播放；准备中则在准备完成后开始，从暂停开始即为恢复播放
+            setState(STATE_PREPARING);
+        }
+    }
+
+    /**
+     * 开始播放；准备中则在准备完成后开始，从暂停开始即为恢复播放；停止或出错后重新准备当前数据源再开始
      */
     @Override
     public void start() {
@@ -132,10 +162,17 @@
             setState(STATE_STARTED);
             dispatchEvent(state == STATE_PAUSED ? PlayerEvent.ON_RESUME : PlayerEvent.ON_START,
                     BundleFactory.obtain());
-        } else if (state == STATE_INITIALIZED) {
+        } else if (state == STATE_INITIALIZED || state == STATE_PREPARING) {
             // Deferred: the prepared callback calls start again, which then takes the first
             // branch.
             startOnPrepared = true;
+        } else if (state == STATE_STOPPED || state == STATE_ERROR) {
+            // The kept source is prepared again. The flag is set only if preparation got under
+            // way, so a source that still fails to load leaves nothing pending.
+            prepareAsync();
+            if (getState() == STATE_PREPARING) {
+                startOnPrepared = true;
+            }
         }
     }
 
@@ -162,21 +199,24 @@
         startOnPrepared = false;
         if (isPrepared()) {
             mediaPlayer.stop();
-            // STOPPED is outside isPrepared and is not INITIALIZED, so start and seekTo do nothing
-            // until a new setDataSource.
+            // STOPPED is outside isPrepared: a later start prepares the same source again, and a
+            // seekTo in between is kept for that preparation.
             setState(STATE_STOPPED);
         }
     }
 
     /**
-     * 跳转；准备中则在准备完成后跳转
+     * 跳转；准备中则在准备完成后跳转；停止或出错后在下次准备完成后跳转
      */
     @Override
     public void seekTo(int position) {
+        int state = getState();
         if (isPrepared()) {
             mediaPlayer.seekTo(position);
-        } else if (getState() == STATE_INITIALIZED) {
-            // A later call overwrites an earlier one; only the last position is applied.
+        } else if (state == STATE_INITIALIZED || state == STATE_PREPARING
+                || state == STATE_STOPPED || state == STATE_ERROR) {
+            // Applied in the prepared callback of the current or next preparation. A later call
+            // overwrites an earlier one; only the last position is applied.
             startPosition = position;
         }
     }
@@ -212,6 +252,7 @@
     public void release() {
         startOnPrepared = false;
         mediaPlayer.release();
+        dataSource = null;
         // END is outside every state check, so start, pause, stop, seekTo and the position queries
         // do nothing afterwards.
         setState(STATE_END);
